The Windows 95/98 environment editor always edits autoexec.bat at the root of C:, and keeps its backup there too. A machine that boots from another drive, or an installer that has to prepare a boot disk or folder elsewhere, cannot point the editor at the right autoexec.bat. Those set lines end up in a file the system never reads, and nothing reports it. I want a way to choose which drive or folder holds the autoexec.bat to edit. C:\ stays the default, and the backup goes in the same folder. Existing callers that choose nothing must behave exactly as today.

Today `edit` passes the constant `systemDrive` three times: twice to `writer.makeBackupPath` (once as the folder of the file, once as the folder for the backup) and once to `writer.resolveFile`. `systemDrive` is `"C:"` plus the platform file separator, a public static final. Nothing on the instance can steer the editor anywhere else. The file comment at the top and the constant's own comment both say this plainly: the target is autoexec.bat at the root of drive C:.

That is the gap. On a Windows 9x machine the file that counts is the autoexec.bat of the boot drive. That is usually C:, but not always: dual-boot setups, some OEM layouts and installers that prepare a boot folder for another disk all differ. In those cases the current code writes a well-formed block into the wrong file. It even reports success to the listener with that wrong path, so the user has no hint that the variable will never be set.

I considered changing the value of `systemDrive` or making it non-final. Other code may well read it as a constant, and a mutable static would make one editor's choice leak into every other instance. Both are bad. Reading the boot drive from an installer variable through `VariableAccessor` is also tempting, since the class already uses that accessor for `lax.nl.env.<name>`. But that would invent a variable name that some installer project might already use for something else. The smallest honest addition is per-instance state: a private `bootFolder` that starts as `systemDrive`, plus a public `setBootFolder` and `getBootFolder`. Whoever drives the editor sets it, much as the listener is set today through `setListener`.

Callers will hand over drives in several shapes, so the setter normalizes its input in a small static helper, `normalizeBootFolder`. A single letter such as "d" becomes the upper-cased drive root "D:" plus separator. "D:" gets a separator appended. A path that already ends with the separator is kept as is. Anything else gets the separator appended. The constant's own value also ends in a separator, and the writer methods are given a folder followed by a bare file name, so a missing separator would probably glue the folder and "autoexec.bat" together. Null or an empty, all-blank string resets to `systemDrive`, which gives callers an obvious way back to the default. Surrounding blanks are trimmed first. I leave forms like "d:" with their case unchanged, because Windows paths are case-insensitive and rewriting more than the bare-letter case gains nothing.

The helper uses `System.getProperty("file.separator")`, the same call that builds `systemDrive`, so it behaves the same on every platform the code runs on. On Windows, `setBootFolder("D")` gives "D:\". Where the separator is "/", the same call gives "D:/", just as `systemDrive` is "C:/" there.

Inside `edit` I read `bootFolder` once into a local `folder` and use it for all three arguments: the file folder and backup folder of `makeBackupPath`, and the folder of `resolveFile`. Reading it once means the backup and the edited file can never land in different folders, even if the setter is called while an edit is running. Keeping the backup beside the edited file matches what the code does today, where both are `systemDrive`. Everything after that is untouched: the `findLine` check for an existing set line, the `lax.nl.env.` lookup, the switch to operation 3 for an unset variable, and the REM header and footer built with `editCount`. The listener message starts with `batchFile.getAbsolutePath()`, so it now names the file that was really edited without further work.

Two examples. With no call to the setter, `edit("App", "PATH", "C:\TOOLS", 1, true)` backs up and edits autoexec.bat in "C:\" and writes the line `set PATH=%PATH%;C:\TOOLS` (or `set PATH=C:\TOOLS` if no set line or stored value exists), both today and after the change. After `setBootFolder("D")`, the same call currently has no setter to go through and can only reach "C:\". With the new code it calls `makeBackupPath("D:\", "autoexec.bat", "D:\")` and `resolveFile("D:\", "autoexec.bat", ...)`. After `setBootFolder("E:\BOOT")` the folder becomes "E:\BOOT\".

Compatibility: `systemDrive`, `listener`, `setListener`, `buildBatLine` and the `edit` signature all stay as they are. A default-constructed `EditWin95` behaves exactly as before, so the existing test that builds one and expects `set PATH=%PATH%;/opt/app` in the batch file gets the same result. `forThisUser` still has no effect. I mend the file header and the `systemDrive` comment, both of which would otherwise claim the target is always C:, and I give `edit` a short javadoc saying where it writes.

Tests should pin down the normalization: "d" and "D" both give the drive root with the separator, "D:" gains a separator, a folder ending in the separator is unchanged, a folder without one gains it, and null, "" and "   " all give `systemDrive`. `getBootFolder` should return `systemDrive` on a fresh instance. An edit with the boot folder set to a temporary directory should change the autoexec.bat there and leave any file under the default folder alone.

@@ -1,6 +1,8 @@
 /*
- * Appends a set line for an environment variable to autoexec.bat at the root of drive C:, inside a
- * REM-marked block, after backing the file up. buildBatLine turns the operation into the set text,
+ * Appends a set line for an environment variable to autoexec.bat in the boot folder, inside a
+ * REM-marked block, after backing the file up in that same folder. The boot folder is the root of
+ * drive C: unless setBootFolder chooses another drive or folder. buildBatLine turns the operation
+ * into the set text,
  * and edit does the backup, file choice, write and listener report in one pass. forThisUser has no
  * effect here, so per-user and all-users calls edit the same file.
  */
@@ -22,14 +24,49 @@
  */
 public class EditWin95 extends com.zerog.ia.installer.util.editors.EnvEditor {
     /**
-     * With the Windows separator this is C:\, used both as the folder of autoexec.bat and as the
-     * folder for its backup.
+     * With the Windows separator this is C:\, the default boot folder, used both as the folder of
+     * autoexec.bat and as the folder for its backup unless setBootFolder chooses another one.
      */
     public static final String systemDrive = "C:" + System.getProperty("file.separator");
     public EnvEditorListener listener = null;
     
     public void setListener(EnvEditorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Folder that holds the autoexec.bat to edit and its backup. Always ends with the file
+     * separator.
+     */
+    private String bootFolder = systemDrive;
+
+    /**
+     * Chooses the folder whose autoexec.bat is edited, for machines that boot from a drive other
+     * than C:. A bare drive letter such as "D", or a drive such as "D:", is taken as the root of
+     * that drive; any other folder gets a trailing separator if it lacks one. Null or an empty
+     * string goes back to systemDrive.
+     */
+    public void setBootFolder(String folder) {
+        this.bootFolder = normalizeBootFolder(folder);
+    }
+
+    public String getBootFolder() {
+        return bootFolder;
+    }
+
+    /**
+     * Turns the value given to setBootFolder into a folder path ending with the file separator.
+     */
+    static String normalizeBootFolder(String folder) {
+        if (folder == null) return systemDrive;
+        String trimmed = folder.trim();
+        if (trimmed.equals("")) return systemDrive;
+        String sep = System.getProperty("file.separator");
+        if (trimmed.length() == 1 && Character.isLetter(trimmed.charAt(0))) {
+            return trimmed.toUpperCase() + ":" + sep;
+        }
+        if (trimmed.endsWith(sep)) return trimmed;
+        return trimmed + sep;
     }
     
     /**
@@ -54,15 +91,21 @@
         return retVal;
     }
 
+    /**
+     * Backs up and edits autoexec.bat in the boot folder (systemDrive unless setBootFolder chose
+     * another folder); the backup is kept in the same folder.
+     */
     public void edit(String productName, String name, String value, int operation, boolean forThisUser) throws IOException {
         try {
             com.zerog.ia.installer.util.editors.EnvironmentFileWriter writer = new com.zerog.ia.installer.util.editors.EnvironmentFileWriter();
-            String path = writer.makeBackupPath(systemDrive, "autoexec.bat", systemDrive);
+            // Read once so the backup and the edited file always share the same folder.
+            String folder = bootFolder;
+            String path = writer.makeBackupPath(folder, "autoexec.bat", folder);
             boolean isExistingBackup = true;
             if (path.equals("")) isExistingBackup = false;
             // An empty backup path makes resolveFile return a new unique file instead of the
             // existing autoexec.bat.
-            ZgFile batchFile = writer.resolveFile(systemDrive, "autoexec.bat", isExistingBackup);
+            ZgFile batchFile = writer.resolveFile(folder, "autoexec.bat", isExistingBackup);
 
             // A value stored in VariableAccessor under lax.nl.env.<name> also counts as an
             // existing value.
